This wrapped video ad relays every callback from the inner player to the host listener as it comes, without keeping any record of where the current ad is in its lifecycle. If the player reports loading, appearing, completion or closing more than once, the host sees every repeat, and clicks or errors still arrive after the ad has closed. The host also has no way to ask whether the ad is ready, finished or closed. Callbacks should reach the host as one consistent sequence per ad, and the host should be able to query that state via isPlaqueReady, isPlaqueCompleted and isPlaqueClosed.

The class wraps a VideoPlayerLayout and presents it as one ad unit. The player's ad callbacks come back through the anonymous playerListener. Every method there except onDisappear checks adListener, calls the matching method with VideoTablePlaqueView.this as the source, and writes a log line. Each callback is handled on its own. Nothing remembers that onAdLoaded has already been sent, that the ad has appeared or completed, or that it has been closed.

That is the gap. The relay is the one place where the host's view of the ad takes shape, and it keeps no memory. If the player calls onAdAppeared twice for one ad, the host gets two onAdAppeared calls and two log lines. If the player reports a click after onAdClose, the host gets onAdClick for an ad it has already closed and probably torn down. Nothing in these lines prevents either sequence. Because the wrapper claims to be a single ad unit, it should also be the thing that turns the player's callbacks into one orderly sequence.

The second half of the need is queries. A host that wants to know whether the plaque can be shown, or whether the video ran to the end, has to build its own flags from the callbacks. It then runs into the same duplicate and late callbacks. The wrapper already sees every event, so it can answer directly.

I will keep five private booleans: adLoaded, adAppeared, adCompleted, adClosed and adFailed. I prefer them to a single state integer because the events are not a straight line. A click can come at any point, appearing and completing are separate milestones, and a failure can happen after a load. Independent flags let each callback ask exactly the question it needs.

The flags get no initializers, on purpose. The existing comment in registerData notes that the method can be called before super() returns, which is why playerLayout is null-checked there. The new registerData clears the state through a small private resetAdState before it passes the model on. If it ran during super(), an initializer such as "= false" would run afterwards and overwrite that reset. The values would be the same here, but a future change to an initializer would then silently win over the reset. Leaving the fields at their defaults avoids that ordering trap. The reset sits outside the playerLayout check because a new model means a new ad whether or not the player exists yet.

Here are the rules in the relay. onAdLoaded is passed on unless the ad is closed, or it is already loaded and no failure has come since. When it is passed on, it sets adLoaded and clears adFailed. That way, if the player reloads after a failure, the host still hears about it, while a plain repeat is dropped. onAdAppeared and onAdCompleted are each passed on at most once per ad. onAdClose is passed on once and marks the ad closed. onAdFailure, onAdError and onAdClick are passed on unless the ad is closed, and onAdFailure also sets adFailed. onDisappear stays as it is, empty and not forwarded.

A dropped callback returns before both the listener call and the log line. The log text says the SDK sends the callback, so logging one that was not sent would be misleading. The doc comment above playerListener already says that with no adListener only the log line is written. I extend it to say that a held-back callback writes neither. The class header comment gains a sentence on the per-ad state and the three query methods.

The request path needs one change too. onFailure runs the base handling and then hides the player's loading indicator. I add adFailed = true after that, so isPlaqueReady turns false when the request fails. I do not touch adLoaded there. A later successful onAdLoaded from the player clears adFailed and is forwarded, because adLoaded without adFailed is the only case treated as a repeat. I also do not block the player's onAdFailure after a request failure, since I cannot be sure the base handling already reported one. Failures are only held back after close.

The queries are isPlaqueReady, isPlaqueCompleted and isPlaqueClosed. isPlaqueReady returns adLoaded && !adFailed && !adClosed, which means loaded, not failed since, and still open. The other two return their flags. I chose the "Plaque" names over plainer ones such as isLoaded because VideoAdView and AbsAdView probably already have state methods of their own. A plain name could clash with or accidentally override one of them with different meaning, and that still has to be checked against the base classes.

I considered making the relay generic, with a single helper that takes an event kind and dispatches. It would shorten the seven methods, but each one calls a different adListener method with different arguments, and the dispatch would need a switch just as long. The per-method guards read better next to the existing code and keep the order of the listener call and the log line exactly as it is.

I also considered putting the state in VideoPlayerLayout itself. That would hide the repeats from every user of the player, not just this wrapper. But I only know that layout through the handful of calls made here, and this class is where callbacks are presented as coming from the ad unit, so the bookkeeping belongs here. The video listener passed to setOnAppcoachVideoAdListener still goes straight to the player and is not affected.

Threading stays as before. The callbacks probably arrive on the main thread, like the view calls around them, and the queries are meant to be called from there too. So I add no locking, and nothing else in the class synchronizes either.

Two examples. Suppose the player delivers onAdLoaded, onAdAppeared, onAdAppeared, onAdCompleted. Today the host receives all four callbacks and four log lines are written. Afterwards it receives onAdLoaded, onAdAppeared and onAdCompleted, one of each, and isPlaqueCompleted() returns true. Now suppose the sequence is onAdLoaded, onAdClose, onAdClick. Today the click reaches adListener after the close. Afterwards it is dropped without a log line, isPlaqueClosed() is true and isPlaqueReady() is false. A fresh registerData clears everything, so the next ad starts again from isPlaqueReady() false until its own onAdLoaded.

A test should drive playerListener's callbacks with a recording adListener. It should check that repeats of loaded, appeared, completed and close reach the listener once each, and that nothing reaches it after close. It should check that a loaded after onAdFailure is forwarded and makes isPlaqueReady true again, that onFailure makes isPlaqueReady false, and that registerData resets all three queries. It should also confirm that onDisappear still reaches nothing.

@@ -2,7 +2,10 @@
  * Wraps a full-size video player layout in an ad view and presents it as one ad unit. The ad model
  * and the video listener are passed on to the player, and a failed request hides the player's
  * loading state. The player's ad callbacks come back through playerListener, which sends each one
- * except onDisappear to the inherited adListener, with this view as the source, and logs it.
+ * except onDisappear to the inherited adListener, with this view as the source, and logs it. The
+ * relay also keeps the state of the current ad: onAdLoaded, onAdAppeared, onAdCompleted and
+ * onAdClose reach adListener at most once per ad, nothing reaches it after onAdClose, and the
+ * state can be read back through isPlaqueReady, isPlaqueCompleted and isPlaqueClosed.
  */
 package com.jalvaren.sdk.view;
 
@@ -18,6 +21,15 @@
 
 public class VideoTablePlaqueView extends VideoAdView {
 	private VideoPlayerLayout playerLayout;
+
+	// State of the ad currently registered with the player. These fields have no initializers on
+	// purpose: registerData may run from super() before field initializers, and an initializer
+	// would then overwrite the reset it made.
+	private boolean adLoaded;
+	private boolean adAppeared;
+	private boolean adCompleted;
+	private boolean adClosed;
+	private boolean adFailed;
 	
 	public VideoTablePlaqueView(Context context) {
         this(context, null);
@@ -40,6 +52,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <T extends AbsAdModel> void registerData(T model) {
+		// A new model starts a new ad, so the state of the previous one is cleared even when the
+		// call arrives before playerLayout exists.
+		resetAdState();
 		// playerLayout is assigned only after super() returns, so a call that arrives before then
 		// is skipped.
 		if (playerLayout != null) {
@@ -47,23 +62,41 @@
 		}
 	}
 
+	private void resetAdState() {
+		adLoaded = false;
+		adAppeared = false;
+		adCompleted = false;
+		adClosed = false;
+		adFailed = false;
+	}
+
 	@Override
     public void onFailure(Request request, int errorCode, String errorText) {
-        // The base handling runs first, then the player's loading indicator is hidden.
+        // The base handling runs first, then the player's loading indicator is hidden and the
+        // current ad is marked as failed, so isPlaqueReady reports false until a new load.
         super.onFailure(request, errorCode, errorText);
     	if (playerLayout != null) {
 			playerLayout.hideLoading();
     	}
+    	adFailed = true;
     }
 	
 	/**
 	 * Each forwarding callback below ignores the player's view argument and reports this view
-	 * instead. With no adListener set, only the log line is written.
+	 * instead. With no adListener set, only the log line is written. A callback that the ad state
+	 * holds back writes neither.
 	 */
 	private OnAppcoachAdListener playerListener = new OnAppcoachAdListener() {
 
 		@Override
 		public void onAdLoaded(AbsAdView view) {
+			// A repeated onAdLoaded for the same ad, or one after onAdClose, is not passed on. A
+			// load that follows a failure is passed on and clears the failure.
+			if (adClosed || (adLoaded && !adFailed)) {
+				return;
+			}
+			adLoaded = true;
+			adFailed = false;
 			// adListener is checked on each call, so a listener set or cleared later takes effect
 			// from the next callback.
 			if(adListener != null){
@@ -74,6 +107,10 @@
 
 		@Override
 		public void onAdFailure(AbsAdView view, int errorCode) {
+			if (adClosed) {
+				return;
+			}
+			adFailed = true;
 			if(adListener != null){
 				adListener.onAdFailure(VideoTablePlaqueView.this, errorCode);
 			}
@@ -82,6 +119,9 @@
 
 		@Override
 		public void onAdError(AbsAdView view) {
+			if (adClosed) {
+				return;
+			}
 			if(adListener != null){
 				adListener.onAdError(VideoTablePlaqueView.this);
 			}
@@ -97,6 +137,10 @@
 
 		@Override
 		public void onAdCompleted(AbsAdView view) {
+			if (adClosed || adCompleted) {
+				return;
+			}
+			adCompleted = true;
 			if(adListener != null){
 				adListener.onAdCompleted(VideoTablePlaqueView.this);
 			}
@@ -106,6 +150,10 @@
 
 		@Override
 		public void onAdClose(AbsAdView view) {
+			if (adClosed) {
+				return;
+			}
+			adClosed = true;
 			if(adListener != null){
 				adListener.onAdClose(VideoTablePlaqueView.this);
 			}
@@ -115,6 +163,9 @@
 
 		@Override
 		public void onAdClick(AbsAdView view) {
+			if (adClosed) {
+				return;
+			}
 			if(adListener != null){
 				adListener.onAdClick(VideoTablePlaqueView.this);
 			}
@@ -124,6 +175,10 @@
 
 		@Override
 		public void onAdAppeared(AbsAdView view) {
+			if (adClosed || adAppeared) {
+				return;
+			}
+			adAppeared = true;
 			if(adListener != null){
 				adListener.onAdAppeared(VideoTablePlaqueView.this);
 			}
@@ -131,6 +186,29 @@
 			
 		}
 	};
+
+	/**
+	 * Whether the current ad can be shown: it has loaded, no failure has been reported since, and
+	 * it has not been closed.
+	 */
+	public boolean isPlaqueReady() {
+		return adLoaded && !adFailed && !adClosed;
+	}
+
+	/**
+	 * Whether the player has reported completion of the current ad.
+	 */
+	public boolean isPlaqueCompleted() {
+		return adCompleted;
+	}
+
+	/**
+	 * Whether the current ad has been closed. After that no further ad callbacks reach adListener
+	 * until new data is registered.
+	 */
+	public boolean isPlaqueClosed() {
+		return adClosed;
+	}
 
 	@Override
 	public void setOnAppcoachVideoAdListener(OnAppcoachVideoAdListener videoLisener) {
